The saved configuration script can contain LUN numbers and host type indexes that the command line cannot read back. Both are written with the number formatting of the machine's locale, so under US English a LUN of 1024 appears as 1,024, and other locales use other separators or even other digits. A script meant to recreate an array must not depend on where it was saved. In the volume-to-LUN mapping lines and the host creation lines, these numbers should always appear as plain decimal digits, with all other text, line order and blank lines unchanged.

The mapping section writes two lines for each mapping it saves, one that shows what is about to happen and one that is the command itself. Both are built by handing the volume label, the LUN and, where there is one, the host or host group label to MessageFormat.format. The LUN is an int, so it is boxed to an Integer on the way in. The host creation lines do the same with hostTypeIndex, which is also an int, both for hosts in the default host group and for hosts under a named group.

The cause lies in how MessageFormat treats its arguments. For a placeholder with no explicit format, a String is inserted as it is, but a Number goes through NumberFormat for the locale in force, which here is the default locale of the running machine. That is sensible for a message a person reads and wrong for a token another program parses. The default number format groups digits in threes, and depending on the locale it may also choose a different minus sign or digit set.

Take a volume labelled Data1 mapped at LUN 1024 to a host labelled h1. Under the present lines, with a US English default locale, the argument for the LUN comes out as 1,024 in both the show line and the create command. With a German default locale it comes out as 1.024. With the new lines the Integer becomes the string 1024 before MessageFormat receives it, so the inserted text is 1024 in either locale. The labels Data1 and h1 are strings both before and after, and are inserted identically.

Small values hide the problem. A LUN of 7 or a host type index of 28 gives 7 and 28 today under US English, and gives the same afterwards, because grouping only starts at four digits. This is why the fault can sit unnoticed in ordinary configurations: it needs a value of 1000 or more, or a default locale whose number format uses other digits. I expect host type indexes to stay small in practice, so for them the digit set is probably the more realistic trigger, but the argument is passed in the same unsafe way and deserves the same treatment.

The narrowest repair would be to turn lun and hostTypeIndex into strings where they are read. It would work, but it leaves the rule implicit: whoever writes the next line with an int argument has to remember it, and nothing at the formatting call says why the conversion matters. I prefer to put the conversion where the line is formatted, in one private method that takes the Resource key and the arguments, formats the line and appends it with the line separator. The twelve lines in these two sections that share this shape then go through it, and the reason is written down once.

I considered two other routes. Calling MessageFormat with a fixed locale would settle the digit set, but Locale.ENGLISH still groups thousands, so 1024 would still be broken. Putting an explicit number pattern in the resource strings could also work, yet it spreads the rule over many strings, and any translated copy of them could lose it. Converting in the Java code keeps the guarantee next to the code that produces the script.

There is one assumption to check before this goes in. If any of the affected patterns already declares a number format on the LUN or index placeholder, passing it a String makes MessageFormat throw IllegalArgumentException. The patterns probably use bare placeholders, since labels are passed to them as plain strings, but the ten resource strings that receive one of these numbers need a look. The two uses of the host type name comment are not at risk, because that argument is already a String.

The conversion is limited to Integer on purpose. Those are the only numeric arguments these lines pass, and Integer.toString gives exactly the decimal form wanted, with an ASCII minus sign should a negative value ever turn up. Everything else goes through untouched, including null, which MessageFormat still renders as it does now. The method copies the arguments into a new array instead of overwriting the one it receives, so an array passed in by a caller is never altered.

Layout must not move, because people may compare saved scripts. Each of the replaced sequences writes a formatted line followed by one NEWLINE, and the new method does precisely that. The extra NEWLINE that separates one mapping or host from the next stays at the end of each branch. The optional host type comment remains between the show line and the command, still only when displayHostType is not null. Once the mapping branches no longer assign it, the local variable line in that section has no use, so it goes away too.

The trace messages that print the LUN and the host type index still pass an int and may still show a grouped number. I leave them alone, since they are read by people and never replayed. The type test in the mapping loop and the choice between host, host group and default host group are not part of this problem and keep their present behaviour.

For callers the signatures stay the same and no new exception is expected, given the check on the patterns. The support data collection calls replicate with all four options set to true and then reads the status and failure message, so its script probably contains both of these sections. It needs no change and simply receives a script whose numbers no longer vary with the machine.

A test should set the default locale explicitly, once to Locale.US and once to Locale.GERMANY, and restore it afterwards. With a mapping at LUN 1024 for each of the three kinds of parent, it should find 1024 in both lines and neither 1,024 nor 1.024. A host with an index of 1000 or more, in the default group and in a named group, pins the other half. A LUN of 7 under US English should give exactly the text it gives today, blank lines included, which guards the layout.

@@ -550,8 +550,6 @@
 
         if (lunMappingInfos != null && lunMappingInfos.length != 0)
         {
-            String line;
-
             for (LunMappingInfo lunMappingInfo : lunMappingInfos)
             {
                 // Only mappings whose type value is 1 produce lines; all other types are skipped
@@ -578,13 +576,8 @@
                             String hostLabel = ((HostInfo) mappingParent).getHostLabel();
 
                             // host
-                            line = MessageFormat.format(Resource.getString("CFG_FILE_SHOW_CREATE_MAPPING_UNDER_HOST"), userAssignedLabel, lun, hostLabel);
-                            m_Buffer.write(line);
-                            m_Buffer.write(NEWLINE);
-
-                            line = MessageFormat.format(Resource.getString("CFG_FILE_CMND_CREATE_MAPPING_UNDER_HOST"), userAssignedLabel, lun, hostLabel);
-                            m_Buffer.write(line);
-                            m_Buffer.write(NEWLINE);
+                            writeScriptLine("CFG_FILE_SHOW_CREATE_MAPPING_UNDER_HOST", userAssignedLabel, lun, hostLabel);
+                            writeScriptLine("CFG_FILE_CMND_CREATE_MAPPING_UNDER_HOST", userAssignedLabel, lun, hostLabel);
                             m_Buffer.write(NEWLINE);
                         }
                         else if (mappingParent instanceof ClusterInfo)
@@ -592,26 +585,16 @@
                             String clusterLabel = ((ClusterInfo) mappingParent).getClusterLabel();
 
                             //host group
-                            line = MessageFormat.format(Resource.getString("CFG_FILE_SHOW_CREATE_MAPPING_UNDER_HOST_GROUP"), userAssignedLabel, lun, clusterLabel);
-                            m_Buffer.write(line);
-                            m_Buffer.write(NEWLINE);
-
-                            line = MessageFormat.format(Resource.getString("CFG_FILE_CMND_CREATE_MAPPING_UNDER_HOST_GROUP"), userAssignedLabel, lun, clusterLabel);
-                            m_Buffer.write(line);
-                            m_Buffer.write(NEWLINE);
+                            writeScriptLine("CFG_FILE_SHOW_CREATE_MAPPING_UNDER_HOST_GROUP", userAssignedLabel, lun, clusterLabel);
+                            writeScriptLine("CFG_FILE_CMND_CREATE_MAPPING_UNDER_HOST_GROUP", userAssignedLabel, lun, clusterLabel);
                             m_Buffer.write(NEWLINE);
                         }
                     }
                     else
                     {
                         //default host group
-                        line = MessageFormat.format(Resource.getString("CFG_FILE_SHOW_CREATE_MAPPING"), userAssignedLabel, lun);
-                        m_Buffer.write(line);
-                        m_Buffer.write(NEWLINE);
-
-                        line = MessageFormat.format(Resource.getString("CFG_FILE_CMND_CREATE_MAPPING"), userAssignedLabel, lun);
-                        m_Buffer.write(line);
-                        m_Buffer.write(NEWLINE);
+                        writeScriptLine("CFG_FILE_SHOW_CREATE_MAPPING", userAssignedLabel, lun);
+                        writeScriptLine("CFG_FILE_CMND_CREATE_MAPPING", userAssignedLabel, lun);
                         m_Buffer.write(NEWLINE);
                     }
                 }
@@ -743,21 +726,14 @@
                 if (hostClusterInfo == null)
                 {
                     // default host group
-                    line = MessageFormat.format(Resource.getString("CFG_FILE_SHOW_CREATE_HOST"), hostLabel, hostTypeIndex);
-                    m_Buffer.write(line);
-                    m_Buffer.write(NEWLINE);
+                    writeScriptLine("CFG_FILE_SHOW_CREATE_HOST", hostLabel, hostTypeIndex);
                     
                     if (displayHostType != null)
                     {
-                        line = MessageFormat.format(Resource.getString("CFG_FILE_COMMENT_CREATE_HOST"), displayHostType);
-
-                        m_Buffer.write(line);
-                        m_Buffer.write(NEWLINE);
+                        writeScriptLine("CFG_FILE_COMMENT_CREATE_HOST", displayHostType);
                     }
                     
-                    line = MessageFormat.format(Resource.getString("CFG_FILE_CMND_CREATE_HOST"), hostLabel, hostTypeIndex);
-                    m_Buffer.write(line);
-                    m_Buffer.write(NEWLINE);
+                    writeScriptLine("CFG_FILE_CMND_CREATE_HOST", hostLabel, hostTypeIndex);
                     m_Buffer.write(NEWLINE);
                 }
                 else
@@ -767,20 +743,14 @@
                     String clusterLabel = hostClusterInfo.getClusterLabel();
                     TRACE_COMPONENT.println(Level.FINE, "clusterLabel: {0}", clusterLabel);
 
-                    line = MessageFormat.format(Resource.getString("CFG_FILE_SHOW_CREATE_HOST_UNDER_GROUP"), hostLabel, hostTypeIndex, clusterLabel);
-                    m_Buffer.write(line);
-                    m_Buffer.write(NEWLINE);
+                    writeScriptLine("CFG_FILE_SHOW_CREATE_HOST_UNDER_GROUP", hostLabel, hostTypeIndex, clusterLabel);
                     
                     if (displayHostType != null)
                     {
-                        line = MessageFormat.format(Resource.getString("CFG_FILE_COMMENT_CREATE_HOST"), displayHostType);
-                        m_Buffer.write(line);
-                        m_Buffer.write(NEWLINE);
+                        writeScriptLine("CFG_FILE_COMMENT_CREATE_HOST", displayHostType);
                     }
 
-                    line = MessageFormat.format(Resource.getString("CFG_FILE_CMND_CREATE_HOST_UNDER_GROUP"), hostLabel, hostTypeIndex, clusterLabel);
-                    m_Buffer.write(line);
-                    m_Buffer.write(NEWLINE);
+                    writeScriptLine("CFG_FILE_CMND_CREATE_HOST_UNDER_GROUP", hostLabel, hostTypeIndex, clusterLabel);
                     m_Buffer.write(NEWLINE);
                 }
             }
@@ -997,6 +967,27 @@
     }
 
     /**
+     * Formats one script line and appends it to the buffer, followed by a line separator.
+     *
+     * @param resourceKey the Resource key of the line's MessageFormat pattern.
+     * @param arguments the pattern arguments; Integer values are written as plain decimal digits.
+     */
+    private void writeScriptLine(String resourceKey, Object... arguments)
+    {
+        Object[] scriptArguments = new Object[arguments.length];
+
+        for (int i = 0; i < arguments.length; i++)
+        {
+            // MessageFormat applies locale number formatting to an Integer, so 1024 could be
+            // written as "1,024", which cannot be replayed. Text is inserted unchanged.
+            scriptArguments[i] = arguments[i] instanceof Integer ? arguments[i].toString() : arguments[i];
+        }
+
+        m_Buffer.write(MessageFormat.format(Resource.getString(resourceKey), scriptArguments));
+        m_Buffer.write(NEWLINE);
+    }
+
+    /**
      * Copies the whole buffer to m_Out in one write and sets the status flag to true on success.
      * On IOException it traces the stack, sets the flag to false and throws a SaveConfigException
      * carrying the Resource write-failure message. m_Out is neither flushed nor closed here.
